Paging in the collected-tasks list breaks after a failed request. When a later page fails, load-more is switched off and the only way forward is a full refresh. When a refresh fails, the old rows stay, but the next load-more starts again from page 2 and adds rows already shown; after a failed first load it skips page 1. The "no more" footer also survives a refresh that shows there is more to load. A failure should leave rows and position untouched, the next load-more should fetch the page that is actually missing, and the footer should match the list.

The trouble comes from one field doing three jobs. page is the number sent with the latest request, it is the base from which onLoadMore computes the next number, and it is what showCollectionList and showError use to decide whether a refresh or a load-more has to be finished. Those three agree as long as every request succeeds. As soon as one fails, page describes something that was asked for and never arrived, and nothing records what the adapter really holds.

The failed refresh is the worst case, because it damages the list quietly. onRefresh sets page to 1 before the request goes out, and showError only calls finishRefresh when page is 1. The rows from all earlier pages are still on screen, yet the next onLoadMore does page++ from 1 and asks for page 2.

Say the server hands out 10 rows a page and the count is 25. After two pages the adapter holds 20 rows and page is 2. The user refreshes and the request fails, so page is now 1. The next load-more asks for page 2 and appends the same 10 rows, giving 30. The check then sees 25 <= 30, adds the footer and turns load-more off. The user sees ten duplicates and never reaches the last five tasks, while the screen claims the list is complete.

A failed load-more goes wrong differently. With the same 20 rows, onLoadMore raises page to 3, the request fails, and showError finishes the load-more and calls setEnableLoadMore(false). One dropped connection therefore ends paging, and the user has to refresh back to page 1 to get it back. Simply leaving load-more on would not cure that, since page stays at 3 and the next page++ would ask for page 4, skipping page 3. The switch-off probably exists to hide exactly that, so the position has to be fixed first.

The first load has the same flaw. If the request from initData fails, page is 1 with no rows, and a load-more would ask for page 2. The first page would be missing and the second would be appended to an empty adapter.

I want the loaded position kept apart from the requested one. page can keep its present meaning as the number of the latest request, which is the least surprising choice for a field that isn't private. Beside it I add loadedPage, which starts at 0 and only moves in showCollectionList. onLoadMore then asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 2, the next load-more asks for page 3, five rows arrive, and 25 <= 25 ends paging correctly. After a failed page 3 the same sum gives 3 again, which is the retry I want, and after a failed first load it gives 1.

The smaller alternative is to undo page inside showError: subtract one after a failed load-more, and restore a saved number after a failed refresh. I don't like it, because the handler would have to know which kind of request failed in order to undo it, and any error that reaches showError without a list request behind it would shift the position. A position that only success can move needs no undoing.

Deriving the finishing call from the page number also stops working. Once a load-more can legitimately ask for page 1, page > 1 no longer means that a load-more is waiting; the reply would call finishRefresh and leave the footer spinning. So I record where the request came from in loadingMore, and have one method finish the matching gesture and release both animations. Success and failure both need precisely that, so showError shrinks to hideLoading, the session check and that call. The request side gets a single method too, so page and loadingMore are always set together before the presenter is called.

Whether load-more is on should follow from what the list holds. Today onRefresh turns it on as soon as the request is sent, so a failed refresh of a complete list leaves load-more active under a footer saying there is nothing more. I move that decision into showCollectionList: off when the count is covered by the rows held, and otherwise on only if this reply carried rows. An empty first page and an empty later page still switch it off, and the later one still shows the 已到底部 toast. On failure I don't touch the switch at all, so a failed load-more leaves it on and a failed refresh of a finished list leaves it off.

The footer belongs to the same decision. It is set when the count is covered, but nothing in that branch's counterpart takes it away. With count 12 and 12 rows the footer appears; if the user collects more tasks and a refresh returns 10 rows with count 25, then 25 <= 10 is false, the if is skipped, and the old footer sits under a list that still has pages to load. An else branch calling removeAllFooterView on the adapter fixes that, and as far as I know the call does nothing when there is no footer, so it is safe on every ordinary reply.

The two replaceData branches for page 1 do the same thing apart from the switch, so they collapse into one call. I keep passing the list through as it arrives, null or empty included, because how a null list should be treated is a separate matter. initData asks for page 1 explicitly rather than sending whatever page holds, which also makes it right should it ever run again on an instance that has already paged.

One thing I leave alone is overlapping requests. If a refresh starts while a load-more is still unanswered, the late reply is judged by the newest request, just as it is today. Fixing that would probably mean having the presenter pass the page number back with the reply, which reaches into the contract. The refresh layout probably prevents most such overlaps anyway.

For callers nothing moves: MyCollectionActivity and MyCollectionTabsPresenter only use newInstance(), and the overridden callbacks keep their signatures. What users notice is that load-more survives a failure. Failures still show no message apart from the session handling, so the gesture simply ends and can be repeated. The comments that describe page being raised or reset need to say what happens now, including the one at the top of the file.

Tests should drive the callbacks with a mocked presenter and check the page numbers it receives. Two good pages, a failed refresh and a load-more should give 1, 2, 1, 3 with no duplicate rows. A failed page 3 followed by another load-more should ask for 3 twice. A failed first load followed by a load-more should ask for 1 again, and its reply should finish the load-more. A last case refreshes a complete list into an incomplete one and checks that the footer is gone and load-more is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected tasks as a paged list with pull-to-refresh and load-more. initData
- * requests page 1, onRefresh resets page to 1 and onLoadMore raises it. showCollectionList and
- * showError then read that shared page field to choose between replacing and appending rows, and
- * between finishing a refresh and finishing a load-more. Tapping a row opens DetailsWorksActivity
+ * requests page 1, onRefresh asks for it again and onLoadMore asks for the page after the last one
+ * loaded. showCollectionList reads the requested page to choose between replacing and appending
+ * rows, and a failed request leaves the rows and the paging position alone. The loadingMore flag
+ * decides if a reply finishes a refresh or a load-more. Tapping a row opens DetailsWorksActivity
  * for a result, and onActivityResult drops the row if it comes back as no longer collected. A
  * child tap requests task detail, and onLoadFailed removes that row when the request fails.
  */
@@ -51,10 +52,22 @@
     MyCollectionTaskAdapter adapter = new MyCollectionTaskAdapter(null);
 
     /**
-     * Page number of the latest request: 1 after initData or a refresh, raised by one on each
-     * load-more; the reply handlers read it to tell those cases apart.
+     * Page number of the latest request, set by requestPage; showCollectionList reads it to choose
+     * between replacing and appending rows.
      */
     int page = 1;
+
+    /**
+     * Last page that was answered successfully, 0 until the first one arrives. A failed request
+     * does not move it, so the next load-more always asks for the page that is missing.
+     */
+    int loadedPage = 0;
+
+    /**
+     * True when the latest request came from onLoadMore, so its reply has a load-more to finish
+     * rather than a refresh.
+     */
+    boolean loadingMore = false;
 
     ImageView refreshImage;
 
@@ -107,25 +120,19 @@
 
         List<MyCollectionTaskBean.Data> list = collectionTaskBean.getList();
         hideLoading();
+        boolean hasRows = list != null && list.size() > 0;
         // On the first page the list goes to adapter.replaceData even when it is null or empty, so a
         // refresh that returns nothing still replaces the old rows.
         if (page == 1) {
-            if (list != null && list.size() > 0) {
-                adapter.replaceData(list);
-            } else {
-                adapter.replaceData(list);
-                refreshLayout.setEnableLoadMore(false);
-            }
+            adapter.replaceData(list);
+        } else if (hasRows) {
+            adapter.addData(list);
         } else {
-            if (list != null && list.size() > 0) {
-                adapter.addData(list);
-            } else {
-                // A later page with no rows means paging has passed the end, so load-more stays
-                // off until onRefresh turns it back on.
-                ToastUtils.show("已到底部");
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            // A later page with no rows means paging has passed the end, so load-more is switched
+            // off below and stays off until a refresh brings rows again.
+            ToastUtils.show("已到底部");
+        }
+        loadedPage = page;
 
         // When the server's total count is no larger than the rows now held, the list is complete.
         // For example, count 12 with 12 rows after two pages adds the no-more footer and turns
@@ -135,11 +142,32 @@
             View foot = LayoutInflater.from(context).inflate(R.layout.fg_nodatas, null);
             adapter.setFooterView(foot);
             refreshLayout.setEnableLoadMore(false);
-        }
-
-        // page > 1 means this answers the onLoadMore() callback. page 1 means it answers initData
-        // or the onRefresh() callback.
-        if (page > 1) {
+        } else {
+            // The server holds more than is shown, so a footer left from an earlier complete list
+            // goes away. Load-more is on unless this very reply came back empty.
+            adapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(hasRows);
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for one page and notes what the reply handlers need to know about it: its
+     * number, and whether a load-more is waiting to be finished.
+     */
+    private void requestPage(int number, boolean fromLoadMore) {
+        page = number;
+        loadingMore = fromLoadMore;
+        presenter.loadCollectionTasks(page);
+    }
+
+    /**
+     * Ends the gesture behind the latest request, whether it succeeded or failed. The first load
+     * from initData counts as a refresh.
+     */
+    private void finishRequest() {
+        if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -166,21 +194,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request so that showCollectionList and showError
-                // see the page being loaded.
-                page++;
+                // Counted from the last page loaded, so a page that failed is asked for again.
                 ImageUtils.cancelDisplay(loadMoreAnim);
-                presenter.loadCollectionTasks(page);
+                requestPage(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // Load-more is left as it is here; showCollectionList sets it when the reply comes.
                 ImageUtils.cancelDisplay(refreshAnim);
-                presenter.loadCollectionTasks(page);
-                // Re-enables load-more, which an earlier end of list or a failed later page may
-                // have switched off.
-                refreshlayout.setEnableLoadMore(true);
+                requestPage(1, false);
             }
         });
 
@@ -224,16 +247,9 @@
         if ("token不正确".equals(reason))
             AppHelper.handleSessionExpired(context);
 
-        // A failure on page 1 only ends the refresh. A failed later page ends the load-more and
-        // also turns load-more off, while page keeps its raised value until onRefresh sets it back
-        // to 1.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(false);
-        }
-        ImageUtils.releaseDisplays(refreshAnim, loadMoreAnim);
+        // Only the gesture is ended. The rows, loadedPage, the footer and the load-more switch keep
+        // their state, so the user can repeat the refresh or the load-more that failed.
+        finishRequest();
     }
 
     /**
@@ -269,7 +285,7 @@
         adapter.setEmptyView(R.layout.fg_no_collection, recyclerView);
 
         showLoading();
-        // page is still 1 here, so the reply takes the replaceData and finishRefresh path.
-        presenter.loadCollectionTasks(page);
+        // Handled like a refresh, so the reply takes the replaceData and finishRefresh path.
+        requestPage(1, false);
     }
 }
